The loans screen lists every loan, including ones already paid back in full. Those rows show nothing left to repay but still take up space, and their repayment button still opens the repayment screen with nothing to repay. Users who keep a long loan history have to scroll past settled loans to find the ones that still matter. The list should offer an option to show only loans that still have money outstanding. The full list stays the default, so existing screens look exactly as they do now. Delete and repayment on a filtered row must act on the loan that row shows.

Right now the adapter maps rows straight onto the caller's list. `getCount` returns `list.size()`. `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` again for every field it shows. The two click handlers also call `list.get(position)` at click time. So every row is a loan, and every loan is a row. The only per-loan figure the adapter works out is the outstanding amount, `ArithUtil.sub(money, repaymentMoney, 2)`. It shows that figure in `nonRepaymentMoneyView` and passes it as the "noRepayment" extra.

The gap is that nothing can leave out a loan whose outstanding figure has reached zero. Such a loan still gets a full row, with a zero in the outstanding column and a repayment button that leads nowhere useful. The calling activity builds the adapter as `new BorrowAdapter(this, borrowMoneys, new BorrowAdapter.RemoveListener() {...})`. It has no way to ask for less, short of building and maintaining a second, filtered list of its own.

I want an opt-in switch on the adapter: a boolean field, off by default, plus a public setter that stores the value and calls `notifyDataSetChanged` so the widget redraws. A getter sits next to it so a screen can reflect the current state in a toggle. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before. With the switch off, every path below falls straight through to the old `list.get(position)` and `list.size()`.

The main design question is where the filtering lives. One option is to copy the unsettled loans into a private list when the flag is set. But the class comment says the adapter keeps the caller's reference rather than a copy, so every call reads the list as it currently is. The activity probably relies on that: it changes `borrowMoneys` and calls `notifyDataSetChanged`. A snapshot taken in the setter would go stale after the first such change. Overriding `notifyDataSetChanged` to rebuild the snapshot would mostly work, but it adds hidden state and an ordering dependency. So I resolve rows on demand instead. A private `getBorrow(position)` walks the list, skips settled loans, and returns the one at that visible index. `getCount` counts the loans that are not settled. Both are linear in the list size. For a personal loan book that cost is negligible, and it keeps the "reads whatever the list holds now" promise.

"Settled" needs one definition that everything shares. I put it in a private `isSettled` that applies the exact `ArithUtil.sub(money, repaymentMoney, 2)` call the row already displays, and tests `<= 0`. Because the same rounded subtraction drives both the displayed figure and the filter, a row can never show a non-zero amount while being hidden, or show zero while being kept. The comparison assumes `ArithUtil.sub` returns a plain numeric value. That is probably so, given that it is concatenated with `""` and passed to `putExtra`, but it still has to be checked against the utility. Using `<= 0` rather than `== 0` means an overpaid loan (money 100, repaid 120, outstanding -20) also counts as settled. That seems right, because there is nothing left to repay on it.

Then every place that indexes the list must go through `getBorrow`. If `getView` used the visible index while the delete handler still used `list.get(position)`, a filtered row would delete a different loan from the one it displays. That is the dangerous case here, because `onRemove` receives an id and the listener acts on it. So `getItem`, the field filling in `getView`, the repayment handler and the delete handler all switch to `getBorrow(position)`. In `getView` I resolve the loan once into a local and read all six fields from it, which also removes the repeated `list.get(position)` calls. The handlers keep their current behaviour of resolving at click time rather than capturing the object. The comment in the repayment handler keeps its meaning, reworded to say "the item shown at this position".

An example. Say the list holds A (money 500, repaid 500), B (300, repaid 100) and C (200, repaid 0). Under the present lines, `getCount` is 3. Row 0 is A with an outstanding figure of zero, row 1 is B showing 200, and row 2 is C showing 200. Pressing delete on row 0 passes A's id. With the new lines and the switch off, all of that is identical. With the switch on, A's outstanding value is 0, so it is skipped. `getCount` becomes 2, row 0 is B and row 1 is C. Delete on row 0 now passes B's id, and repayment on row 1 opens the repayment screen with C's id, C's name and 200.

A second case shows why the rounding matters. A loan of 0.3 repaid in two steps of 0.1 and 0.2 could leave a tiny floating-point residue if compared raw. With the scale-2 subtraction the result is 0, so the loan is treated as settled, and the row would have shown zero anyway.

For edge cases: if every loan is settled and the switch is on, `getCount` returns 0 and the widget shows nothing. Presumably that is handled like an empty list today. If a position past the visible count ever reaches `getBorrow`, the loop ends and I throw `IndexOutOfBoundsException` with the position and the visible count. That matches what `list.get` would throw for an out-of-range index in the unfiltered case, so callers see the same kind of failure either way. `getItemId` still returns 0 for every row. It played no part in identifying loans before and plays none now.

Timing needs one more look. Suppose a repayment is saved while the switch is on and the caller refreshes the list. The newly settled loan drops out of the count and every later row shifts up. The handlers resolve by position at click time, exactly as they do today with the raw list, so they stay correct as long as the caller notifies the adapter after changing the data. That is the same contract `BaseAdapter` already imposes.

Outside the new accessor pair, nothing a caller can observe changes. The constructor, `RemoveListener`, the intent extra names and values, and the text formatting all stay as they are. The class comment gets one sentence saying settled loans can be hidden and that positions then count only the shown rows. The new field carries a short note that it is off by default.

A test should pin down several things. With the switch off, count, item order and handler ids match the raw list. With it on, loans whose rounded outstanding is zero or negative are excluded, and `getItem(i)` returns the i-th unsettled loan in list order. The delete listener receives the id of the displayed loan, not of the loan at the same raw index. The "noRepayment" extra equals the figure shown on the row. Changing the underlying list and notifying updates the count without toggling the switch again.

@@ -4,7 +4,8 @@
  * buttons. The repayment button opens BorrowRepaymentActivity with the loan's id, name and that
  * same computed figure as extras. The delete button hands the loan id to the RemoveListener given
  * at construction. The adapter keeps the caller's list reference rather than a copy, so every call
- * reads whatever that list holds at the time.
+ * reads whatever that list holds at the time. Loans with nothing left to repay can be left out of
+ * the rows with setHideSettled; positions then count only the rows that are shown.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -31,16 +32,32 @@
 	 * May be null; the delete click checks for that and then does nothing.
 	 */
 	private RemoveListener listener;
+	/**
+	 * When true, loans with nothing left to repay get no row. Off by default, so every loan is shown.
+	 */
+	private boolean hideSettled;
 
 	public BorrowAdapter(Context context, List<BorrowMoney> list, RemoveListener listener){
 		mContext = context;
 		this.list = list;
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides loans whose remaining amount is zero or less, and refreshes the widget.
+	 */
+	public void setHideSettled(boolean hideSettled){
+		this.hideSettled = hideSettled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSettled(){
+		return hideSettled;
+	}
 	
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getBorrow(position);
 	}
 
 	@Override
@@ -52,7 +69,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!hideSettled)
+			return list.size();
+		int count = 0;
+		for(BorrowMoney borrow : list){
+			if(!isSettled(borrow))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -69,24 +93,26 @@
 		Button delBn = (Button) view.findViewById(R.id.delete_bn);
 		Button repaymentBn = (Button) view.findViewById(R.id.repayment_bn);
 
-		borrowerView.setText(list.get(position).getBorrowName());
-		dateView.setText(list.get(position).getTime());
-		accountView.setText(list.get(position).getCapitalAccountName());
-		moneyView.setText(ArithUtil.subZeroAndDot(list.get(position).getMoney()+""));
-		nonRepaymentMoneyView.setText(ArithUtil.subZeroAndDot(ArithUtil.sub(list.get(position).getMoney(),
-				list.get(position).getRepaymentMoney(),2)+""));
-		noteView.setText(list.get(position).getRemarks());
+		BorrowMoney borrow = getBorrow(position);
+		borrowerView.setText(borrow.getBorrowName());
+		dateView.setText(borrow.getTime());
+		accountView.setText(borrow.getCapitalAccountName());
+		moneyView.setText(ArithUtil.subZeroAndDot(borrow.getMoney()+""));
+		nonRepaymentMoneyView.setText(ArithUtil.subZeroAndDot(ArithUtil.sub(borrow.getMoney(),
+				borrow.getRepaymentMoney(),2)+""));
+		noteView.setText(borrow.getRemarks());
 
 		repaymentBn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
 				intent.setClass(mContext, BorrowRepaymentActivity.class);
-				intent.putExtra("borrowId", list.get(position).getId());
-				intent.putExtra("borrowName", list.get(position).getBorrowName());
-				// Recomputed at click time from the item at this position with the same call used
+				BorrowMoney clicked = getBorrow(position);
+				intent.putExtra("borrowId", clicked.getId());
+				intent.putExtra("borrowName", clicked.getBorrowName());
+				// Recomputed at click time from the item shown at this position with the same call used
 				// for the row's text, so the next screen gets the figure the row shows.
-				intent.putExtra("noRepayment", ArithUtil.sub(list.get(position).getMoney(),list.get(position).getRepaymentMoney(),2));
+				intent.putExtra("noRepayment", ArithUtil.sub(clicked.getMoney(),clicked.getRepaymentMoney(),2));
 				mContext.startActivity(intent);
 			}
 		});
@@ -97,10 +123,32 @@
 				// Clicks with no listener are ignored, and the adapter never changes the list
 				// itself; removing the loan is left to the listener.
 				if(listener != null)
-					listener.onRemove(list.get(position).getId());
+					listener.onRemove(getBorrow(position).getId());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Returns the loan shown at the given row. With settled loans hidden, rows skip them, so the
+	 * position is counted over the remaining loans only.
+	 */
+	private BorrowMoney getBorrow(int position){
+		if(!hideSettled)
+			return list.get(position);
+		int index = 0;
+		for(BorrowMoney borrow : list){
+			if(isSettled(borrow))
+				continue;
+			if(index == position)
+				return borrow;
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + index);
+	}
+
+	private boolean isSettled(BorrowMoney borrow){
+		return ArithUtil.sub(borrow.getMoney(), borrow.getRepaymentMoney(), 2) <= 0;
 	}
 
 	public interface RemoveListener {
